The stock detail screen can only be opened on a stock, never on one particular report. Whatever the caller had in mind, the chart overlay starts on the first report in the response, and the user has to hunt for the one they came for.

Callers should be able to pass an optional `message_id` string extra next to `symbol` and `name`. Once a loaded range contains that report, it is selected in the list, scrolled to the top and highlighted on the chart, one time only. Without the extra, or with an unusable value, the screen behaves as it does today.

The screen reads two things from its intent, `symbol` and `name`, and both describe the stock. Nothing says which report the caller cares about. When reports arrive, `showReports` fills the adapter, asks the chart for matching points and, if there are any, always calls `overlay_k_day.highlightLatest(it[0])`. A caller that knows exactly which report it wants to show therefore has no way to say so.

The natural place for the option is another intent extra beside the two existing constants. I make it a string, because `symbol` and `name` are strings and a link is more likely to carry text than a typed long. It goes through `toLongOrNull()`, so a missing or non-numeric value becomes 0, which means that no report was asked for. The router annotation can stay as it is; whether the router copies additional link parameters into extras still has to be checked, but a caller that builds the intent itself does not depend on that.

The id cannot be acted on in `initView`, since no reports exist there yet. It has to wait in a field until `showReports` delivers a response that contains it. I look for it in `data.items` directly after the adapter has received the same items, and I clear the field as soon as it is found. From then on each new response falls back to the first item, exactly as now, so one launch request does not pull the user back every time the visible range changes.

A requested report may be older than the range loaded first. In that case I keep the request and let the first item be highlighted as usual; if the user later moves the chart to a range that includes the report, it is picked up then. The alternative is to drop the request after the first response, but that would make the option silently useless for older reports. The late jump is tolerable, because a new response already moves the highlight to its first item whenever there are points to show. Widening the requested range to reach the report would need its publish time, which an id alone does not give.

Two views have to agree on the selection. The list half already exists inside `onSelected`: it searches the adapter data for the id, calls `updateSelectedId` and scrolls that position to offset 0. I need precisely that for the requested report, so I move the loop into a private `selectInList` and call it from both places. Copying it would leave two versions of the same search to keep in step. The log line moves with it, and the listener still updates the button colours even when nothing in the list matches.

I do not rely on the overlay to drive the list for the requested report. The listener is registered after the `kLineUnusualPoints` call, so if the chart answers synchronously on the first load, nobody is listening yet. Also, the overlay is only given data when `hasUnusualPoints` is true. Selecting in the list before asking the chart covers both situations: even when no points match, the user lands on the right report. If the overlay does notify the listener afterwards, `selectInList` runs a second time with the same message and ends in the same state.

For the chart half I use `highlightMessage` with the found report in place of `highlightLatest`, not after it. Calling both could briefly select the first item, and if `highlightLatest` notifies the listener, the list would move to the wrong report. What I still have to check is whether `highlightMessage` also notifies the listener; if it does not, the previous and next buttons probably keep their colours until the user presses one of them.

Take a response whose items have the ids 30, 20 and 10, with matching points on the chart. Today the overlay highlights 30 whatever the intent says. With `message_id` set to "10", the lookup finds the third item, the field returns to 0, the list selects id 10 and scrolls to position 2, and the overlay highlights 10. When the next response arrives with the same items, the lookup yields null and 30 is highlighted again.

With `message_id` absent or set to "abc", the field is 0 from the start. The lookup's first condition is false for every item, so a report whose own id happened to be 0 is not taken for a request either. `requestedMessage` is null and the code reaches `highlightLatest(it[0])` under the same size check as before. An empty item list also yields null and highlights nothing.

A test should pin down the found case, with the list position and the highlighted message both checked, and then a second response that goes back to the first item. It should also cover a first response without the id followed by one that has it, a response where `hasUnusualPoints` is false but the list still scrolls, and the missing and non-numeric extras.

@@ -67,6 +67,12 @@
      */
     private var intentName: String = ""
 
+    /**
+     * Id of the report the caller asked to open, or 0 when there is none. It stays set until a
+     * response contains that report, because the report may lie outside the first range loaded.
+     */
+    private var requestedMessageId: Long = 0
+
     override fun onCreatePresenter(): TsSearchPresenter? {
         return createTsSearchPresenter()
     }
@@ -80,6 +86,8 @@
     companion object {
         const val SYMBOL_EXTRA = "symbol"
         const val NAME_EXTRA = "name"
+        // Optional: id of the report to open on, passed as a string like the other extras
+        const val MESSAGE_ID_EXTRA = "message_id"
     }
 
     // Reloads the reports for the chart's currently visible time range
@@ -101,6 +109,8 @@
         // Missing extras become empty strings, which keeps symbol and intentName non-null.
         symbol = intent.getStringExtra(SYMBOL_EXTRA) ?: ""
         intentName = intent.getStringExtra(NAME_EXTRA) ?: ""
+        // A missing or non-numeric id means that no particular report was asked for.
+        requestedMessageId = intent.getStringExtra(MESSAGE_ID_EXTRA)?.toLongOrNull() ?: 0L
         val toolbar: WSCNToolbar = toolbar as WSCNToolbar
         (toolbar.findCachedView(R.id.internel_toolbar) as Toolbar).title =""
         toolbar.setTitleStyle(R.style.Toolbar_TitleText)
@@ -166,6 +176,23 @@
 
     }
 
+    /**
+     * Selects the message in the list and scrolls it to the top. Does nothing when the list does
+     * not contain it.
+     */
+    private fun selectInList(message: TsReportMessage) {
+        adapter?.data?.let { items ->
+            for (i in items.indices) {
+                if (items[i].id == message.id) {
+                    adapter?.updateSelectedId(message.id)
+                    Log.e("onSelected", "${i},${message.title}")
+                    (recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+                    break
+                }
+            }
+        }
+    }
+
     override fun showReports(data: ListRespResult<TsReportMessage>) {
         adapter?.setData(data.items, true)
         // published_at is in seconds, so it is multiplied by 1000 for Date. Formatting it to
@@ -178,15 +205,26 @@
             }
             return@map SimpleDateFormat("yyyy-MM-dd").parse(time)!!.time / 1000
         }.asReversed().toSet().map { it.toLong()}
+        // The requested report is honoured once. The list is positioned here because the overlay
+        // may have no points to show.
+        val requestedMessage = data.items?.firstOrNull { requestedMessageId != 0L && it.id == requestedMessageId }
+        requestedMessage?.let {
+            requestedMessageId = 0L
+            selectInList(it)
+        }
         // The overlay appears only when the chart finds matching points, and it then highlights
-        // the first item in the response.
+        // the requested report if this response has it, otherwise the first item in the response.
         a_single_detial_view.chartView().kLineUnusualPoints(messageList1){ hasUnusualPoints, pointList, timeList, scale ->
             overlay_k_day.setShown(hasUnusualPoints)
             if (hasUnusualPoints) {
                 overlay_k_day.setData(pointList, timeList, scale, data.items)
-                data.items?.let {
-                    if (it.size > 0) {
-                        overlay_k_day.highlightLatest(it[0])
+                if (requestedMessage != null) {
+                    overlay_k_day.highlightMessage(requestedMessage)
+                } else {
+                    data.items?.let {
+                        if (it.size > 0) {
+                            overlay_k_day.highlightLatest(it[0])
+                        }
                     }
                 }
             }
@@ -195,20 +233,7 @@
         // selections.
         overlay_k_day.setOnEventSelectedListener(object : MarketKOverlayView.OnEventSelectedListener {
             override fun onSelected(message: TsReportMessage, isFirst: Boolean, isLast: Boolean) {
-                adapter?.apply {
-                    this.data?.let { items ->
-                        for (i in items.indices) {
-                            if (items[i].id == message.id) {
-                                adapter?.updateSelectedId(message.id)
-                                Log.e("onSelected", "${i},${message.title}")
-                                recyclerview.layoutManager.let {
-                                    (it as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
+                selectInList(message)
                 // The button colours are updated even when no list item matched. A button turns
                 // grey_hint when the selected marker is the first or last, and white otherwise.
                 tv_last.textColor = getColorCompat(if (isFirst) R.color.grey_hint else R.color.white)
